Merging one copy of a message into another can lose state that the receiving copy already holds. If the other copy has no server message id yet, a known id is replaced by null, and receipt matching then skips the message. A stale copy can roll the receipt count back to an older value, or push the status back to `created`. Merging in new content leaves the old content type, so the type no longer describes the content. A merge should only bring in what the other copy actually knows, and only newer receipt counts.

Today `mergeFrom` is a plain field-by-field overwrite. It assigns `status`, `serverMessageId`, `createTime`, `content`, `jsonContent`, `unreceiptCnt` and `unreceiptMtime` from the other message with no conditions at all. The header calls it copying "the server-side state of another copy". That only works if the other copy is always at least as far along as this one, and nothing in the method checks that.

The clearest damage is to `serverMessageId`. The field comment says it stays null until set, and that receipt matching in `InternalConversation` skips messages where it is null. Suppose this message holds 12345L and is merged with a copy made before the id arrived. Today the result is null, and the message quietly drops out of receipt matching. With the new rule a null on the other side is not information, so 12345L stays.

`createTime` has the same problem. Its default is 0 until `setCreateTime` runs, so a copy that never had it set wipes a real time here. Status is similar. It starts at `MessageStatus.created`, and a copy still in that state carries no server-side progress, yet today it resets whatever status this message has reached. I cannot order the other status values safely from what this class shows. So I only treat the initial `created` value, and a null, as "not known". Any other status is still taken from the other copy, as before.

Content has a second problem beyond nulls. `mergeFrom` replaces `content` and `jsonContent` but deliberately keeps `contentType`, and it never touches `contentTypeName`. After a merge that brings in different content, `getContentType()` can describe the old content while `getContent()` returns the new one. `toJson` would then send a `contentTypeName` that does not match `jsonContent`. `ConversationManager` branches on `getContentType()`, for example on `prompt`, so such a mismatch is probably visible in behaviour.

So when the other copy has content, I take the content together with its `contentType` and `contentTypeName`. Either type is taken only when the other copy has it, so a copy with content but no type fields cannot null out a good type here. When the other copy has no content object, all four stay as they are.

Receipts are where ordering matters most. The class already keeps `unreceiptMtime` next to `unreceiptCnt`, which only makes sense as the time of the count. `mergeFrom` ignores it, though. Take this message at count 2 with mtime 2000, merged with a copy at count 5 with mtime 1000. Today the result is 5/1000: an older receipt count replaces a newer one. With the new rule the older mtime loses and 2/2000 stays. If the other copy had 1/3000, it would win.

I put this rule in its own public method, `applyReceipt`, rather than inline in `mergeFrom`. Whoever updates receipts elsewhere probably receives counts with times and faces the same staleness question. `mergeFrom` then just calls it with the other copy's pair.

`applyReceipt` returns whether it took the update, which makes it easy to test. The existing `setUnreceiptCnt` and `setUnreceiptMtime` stay as unconditional setters. Existing callers keep exactly their present behaviour, and the stricter rule applies only where it is asked for.

Two edge cases need settling in that rule. The first is equal times. Unread-receipt counts probably only fall as members read the message, so for the same mtime I keep the lower count, and an equal or higher count at the same time is reported as not taken.

The second is a message that has no receipt time yet, with `unreceiptMtime` still 0. If I applied the normal rules there, a fresh message at 0/0 would reject (3, 0), because the time is equal and 3 is not lower. So while this message's mtime is 0, any update is accepted. That keeps receipts without times working as they do today.

One consequence follows. Merging a 0/0 copy into a message whose count was set without a time still overwrites that count, exactly as it does now. Only timed counts are protected, and I accept that limit rather than guess what 0 means.

I considered the alternatives the code suggests. Making `mergeFrom` call `setContent(other.content)` would rebuild `jsonContent` through the full Gson instance. It would not carry over the content type, though, and it would discard the other copy's `jsonContent`, which may be the more authoritative form if that copy came off the wire. Copying the four content fields as one group keeps them in step without re-serialising.

I also considered rejecting a merge when both copies have different non-null server ids. That would add a new exception to a method callers use freely today, so I leave it out. A non-null id on the other side simply wins, as before.

The local id, direction, read flag and sending options keep this message's values, as the present comment says. Only its mention of the content type becomes false, so I rewrite that comment. I also update the header paragraph, the `serverMessageId` field comment, a new comment on `unreceiptMtime`, and the `setContentType` note, which now mentions that `mergeFrom` sets both type fields. Callers will notice four behaviour changes after a merge: `getContentType()` follows the merged content, `getServerMessageId()` and `getCreateTime()` are no longer cleared by a copy that lacks them, status no longer falls back to `created`, and an older receipt count no longer replaces a newer one.

A test should pin each rule. Merging a copy with a null id keeps 12345L, and merging one with 67890L takes it. A copy with `createTime` 0 leaves 1500 alone. A `created` copy leaves `send_success`-like progress untouched. Merged content brings its `contentType` along, and a contentless copy keeps the old content and type. `applyReceipt(5, 1000)` on a message at 2/2000 returns false and leaves `getUnreceiptMtime()` at 2000, while `applyReceipt(1, 3000)` returns true. At equal time, (3, 2000) is refused and (1, 2000) is taken. On a fresh message `applyReceipt(3, 0)` returns true.

@@ -4,7 +4,10 @@
  * keeps jsonContent, the exposed copy of the content, in step with the content object, so content
  * changes should go through it. InternalConversation hands out the local id and updates status,
  * receipts and read flags. mergeFrom copies the server-side state of another copy of the message
- * into this one.
+ * into this one, but only what that copy actually knows: a missing server id, an unset create
+ * time, the initial status or absent content there leaves this message's value in place, and a
+ * receipt count is taken only when it is at least as recent as the one already held. Merged
+ * content brings its content type and type name along, so the three stay in step.
  */
 package cn.zensaro.biz.chatroom;
 
@@ -62,6 +65,7 @@
     private int id;
     /**
      * Null until set; receipt matching in InternalConversation skips messages where it is null.
+     * mergeFrom never sets it back to null.
      */
     private Long serverMessageId;
     private long createTime, timestamp, sequence;
@@ -71,6 +75,9 @@
     private MessageStatus status = MessageStatus.created;
     private MessageSendingOptions options;
     private int unreceiptCnt, readFlag;
+    /**
+     * Time of the update that set unreceiptCnt; applyReceipt and mergeFrom ignore older counts.
+     */
     private long unreceiptMtime;
     private Object targetInfo;
 
@@ -189,7 +196,8 @@
     }
 
     public void setContentType(ContentType contentType) {
-        // Does not touch contentTypeName; InternalConversation.setMessageContent sets both.
+        // Does not touch contentTypeName; InternalConversation.setMessageContent sets both, and
+        // mergeFrom takes both from the other copy along with its content.
         this.contentType = contentType;
     }
 
@@ -256,6 +264,27 @@
 
     public void setUnreceiptCnt(int unreceiptCnt) {
         this.unreceiptCnt = unreceiptCnt;
+    }
+
+    /**
+     * Records a receipt count reported at the given time, unless this message already holds a
+     * more recent one. Counts only fall as members read the message, so of two counts with the
+     * same time the lower one is kept. A message that has no receipt time yet takes any update.
+     *
+     * @return true if the count and time were taken, false if the update was stale
+     */
+    public boolean applyReceipt(int unreceiptCnt, long unreceiptMtime) {
+        if (this.unreceiptMtime != 0) {
+            if (unreceiptMtime < this.unreceiptMtime) {
+                return false;
+            }
+            if (unreceiptMtime == this.unreceiptMtime && unreceiptCnt >= this.unreceiptCnt) {
+                return false;
+            }
+        }
+        this.unreceiptCnt = unreceiptCnt;
+        this.unreceiptMtime = unreceiptMtime;
+        return true;
     }
 
     public void setReadFlag(int readFlag) {
@@ -286,16 +315,39 @@
         }
     }
 
-    /** Takes the state of the same message held elsewhere. */
+    /** Takes the state of the same message held elsewhere, keeping what the other copy lacks. */
     public void mergeFrom(InternalMessage other) {
         // References are copied, so both messages share one content object afterwards; the local
-        // id, direction, content type, read flag and sending options keep this message's values.
-        status = other.status;
-        serverMessageId = other.serverMessageId;
-        createTime = other.createTime;
+        // id, direction, read flag and sending options keep this message's values. Values the
+        // other copy has not got yet (no server id, no create time, the initial status, no
+        // content) do not overwrite the ones held here, and older receipt counts are ignored.
+        if (other.status != null && other.status != MessageStatus.created) {
+            status = other.status;
+        }
+        if (other.serverMessageId != null) {
+            serverMessageId = other.serverMessageId;
+        }
+        if (other.createTime != 0) {
+            createTime = other.createTime;
+        }
+        if (other.content != null) {
+            mergeContentFrom(other);
+        }
+        applyReceipt(other.unreceiptCnt, other.unreceiptMtime);
+    }
+
+    /**
+     * Takes the content of the other copy together with its content type, so getContentType and
+     * contentTypeName describe the content object that is now held.
+     */
+    private void mergeContentFrom(InternalMessage other) {
         content = other.content;
         jsonContent = other.jsonContent;
-        unreceiptCnt = other.unreceiptCnt;
-        unreceiptMtime = other.unreceiptMtime;
+        if (other.contentType != null) {
+            contentType = other.contentType;
+        }
+        if (other.contentTypeName != null) {
+            contentTypeName = other.contentTypeName;
+        }
     }
 }
